Menu data can nest modules more than one level deep, but the module queries stop at the direct submodules of each top-level module. A tracker or dashboard-visible module sitting one level further down never shows up in the tracker or dashboard lists, and it cannot be found by its ID, so it cannot be the home screen or the resolved parent of another module. The tracker, dashboard and lookup-by-ID queries should follow submodules to any depth. Results for today's one- and two-level menus must stay exactly as they are, including their order. The menu list stays top-level only.

Today the constructor builds a flat list of top-level modules from the "modules" array, and every query except getMenuModules walks that list plus each module's direct submodules. The file's own header says so: except for getMenuModules, the queries look at the top-level modules and their direct submodules only. getTrackerModules has two fixed loops, one over this.modules and one over mtModule.getSubmodules(). getDashboardModules checks getIsDashboardModule on each top-level module and then adds whatever getDashboardSubModules returns. The static getModuleForID checks each top-level module and its direct submodules. There is no third loop anywhere, so a module two submodule-levels down is invisible to all of them.

This is more than cosmetic. getHomeModule goes through getModuleForID, so a home_screen ID that names a deeply nested module gives null. In the wider program, MTModule resolves its parent by asking the shared ModuleAPI for getModuleForID(getParentID()), so a module whose parent is itself a second-level submodule probably gets a null parent today. The depth limit comes from the shape of the loops, not from the data.

Take a concrete menu: top-level module "a" of some non-tracker type, with submodule "b", which has submodule "c" of type TRACKER. Under the present lines, getTrackerModules returns an empty list, because "a" and "b" are not trackers and "c" is never visited. getModuleForID("c") returns null. Under the new lines, getTrackerModules returns a list holding only "c", and getModuleForID("c") returns "c".

The main constraint is that nothing must change for menus that already work. For getTrackerModules that means the order. Today it yields each top-level module, if it is a tracker, followed by its tracker submodules in list order. A depth-first walk that adds a module and then recurses into its submodules gives exactly that order when the tree is two levels deep, because the recursion into a submodule's own children finds nothing. So I move the body into a private static helper, addTrackerModules, that takes a list and an output list and recurses on getSubmodules(). getTrackerModules just creates the list and calls it on this.modules. For three levels the order becomes a, b, c, b's next sibling, and so on: each module comes right before its own subtree.

For getDashboardModules I keep the top-level check on getIsDashboardModule exactly as it is. The existing comment says visible submodules are added even when their parent is hidden, and I want that rule to carry down every level. So the helper, addDashboardSubModules, first adds everything parent.getDashboardSubModules() returns, which is what happens today. It then recurses into every entry of parent.getSubmodules(), hidden or not, so that visible grandchildren of a hidden submodule still appear. getDashboardSubModules is probably a visibility filter over getSubmodules. Recursing over the unfiltered list is what keeps the "even when the parent is hidden" promise at deeper levels. For a two-level tree the recursion reaches submodules with no children and adds nothing, so the list and its order stay the same.

I considered doing the same simple depth-first walk for getModuleForID, but that would change which module wins when IDs repeat. Today the order is: top-level module, its direct submodules, then the next top-level module. A plain preorder walk would look at b's children before b's sibling. A duplicate ID deeper under an earlier sibling would then win over a direct submodule that wins today. getModuleForID's comment also says the first match wins, so that ordering is part of the contract. I keep the existing loop untouched and add a second pass after it that runs only when the first two levels produced nothing. The second pass goes through each top-level module's direct submodules and calls getModuleForID recursively on that submodule's own getSubmodules(). Since the recursive call uses the same two-levels-first rule, the search keeps preferring shallower matches within each branch. Any ID that resolves today resolves to the same module afterward.

This costs a repeated scan of shallow levels inside the recursion. A grandchild list is checked at its own first two levels before the pass goes deeper there. Menus are small and parsed once per day of cache, so I do not think that matters. Building an index keyed by ID would be the other option the class suggests, but it would have to pick a winner among duplicates and would need to be kept in step with the list. That is more machinery than this needs.

getModuleForID keeps its public static signature, which matters because it takes an arbitrary list and may be called from elsewhere with a list other than this.modules. getMenuModules stays top-level only. Its comment still holds, because it contrasts itself with getDashboardModules, which now goes even deeper. I leave it alone, since the menu is meant to be the top-level list and the task says so.

Null handling stays as it is. A null id never equals a module ID, so both passes fall through and the method still returns null. getHomeModule's comment, null when there is no home_screen or no module has that ID, remains accurate. The recursion has no depth guard. Modules come from a JSON tree parsed into fresh objects, and the parent link is resolved by ID lookup rather than stored in the submodule list, so I don't expect cycles in getSubmodules. That is still worth a check when MTModule is next touched.

The comments need to follow the code. The header sentence about queries looking only at direct submodules becomes false, so it changes to say that getMenuModules looks at top-level modules only and the others follow submodules to any depth. getTrackerModules' comment loses the sentence about nested modules not being reached and gains one about ordering. The dashboard comment gains "at any depth". getModuleForID's comment keeps the first-match wording and explains that deeper levels are searched only when the first two give nothing.

A further example pins the dashboard rule. Top-level "a" is hidden. Its submodule "b" is hidden. b's submodule "c" is dashboard-visible. Today getDashboardModules returns an empty list, assuming a's dashboard submodules exclude "b". Afterward it returns just "c", because the helper recurses through "b" regardless of b's own visibility.

Tests should cover all three queries at three levels of nesting. They should also check that a two-level menu gives identical tracker and dashboard lists in identical order. For lookup, one test puts a duplicate ID at depth three under the first top-level module and again as a direct submodule of the second. getModuleForID must return the direct submodule, as it does today. Another test makes the depth-three copy the only one and checks that it is found. getHomeModule should also resolve a home_screen naming a third-level module.

Callers that rely on the shared instance need nothing new. The callback, the singleton handling and the data loader call are untouched, and every method keeps its name and return type. The only difference a caller sees is that deeper modules now appear in results where they were silently missing before.

@@ -2,8 +2,8 @@
  * Fetches the menu JSON for the current domain through MTDataLoader, which may serve it from a
  * one-day cache. Each response is parsed into a new ModuleAPI that is stored as the shared
  * instance and passed to the caller's callback. Queries on the instance pick tracker, menu and
- * dashboard modules or find one by ID. Except for getMenuModules, these look at the top-level
- * modules and their direct submodules only.
+ * dashboard modules or find one by ID. getMenuModules looks at the top-level modules only; the
+ * other queries follow submodules to any depth.
  */
 package org.renbenex.medtracker.model;
 
@@ -95,28 +95,31 @@
     }
     
     /**
-     * Type alone decides here, not menu or dashboard visibility. Modules nested below the first
-     * level of submodules are not reached.
+     * Type alone decides here, not menu or dashboard visibility. Submodules are followed to any
+     * depth; each module comes right before its own submodules, in list order.
      */
     public List<MTModule> getTrackerModules()
     {
         List<MTModule> trackerModules = new ArrayList<MTModule>();
         
-        for (MTModule mtModule : this.modules)
+        addTrackerModules(this.modules, trackerModules);
+
+        return trackerModules;
+    }
+
+    /**
+     * Walks the modules depth first, adding each tracker before looking into its submodules.
+     */
+    private static void addTrackerModules(List<MTModule> modules, List<MTModule> trackerModules)
+    {
+        for (MTModule mtModule : modules)
         {
             if(mtModule.getModuleType() == MTModule.ModuleType.TRACKER) {
                 trackerModules.add(mtModule);
             }
 
-            for (MTModule submodule : mtModule.getSubmodules())
-            {
-                if(submodule.getModuleType() == MTModule.ModuleType.TRACKER) {
-                    trackerModules.add(submodule);
-                }
-            }
-        }
-
-        return trackerModules;
+            addTrackerModules(mtModule.getSubmodules(), trackerModules);
+        }
     }
 
     /**
@@ -143,13 +146,26 @@
                 dashboardModules.add(mtModule);
             }
 
-            // Visible submodules are added even when their parent is hidden.
-            for(MTModule submodule : mtModule.getDashboardSubModules()) {
-                dashboardModules.add(submodule);
-            }
+            // Visible submodules, at any depth, are added even when their parent is hidden.
+            addDashboardSubModules(mtModule, dashboardModules);
         }
 
         return dashboardModules;
+    }
+
+    /**
+     * Adds the dashboard submodules of parent, then does the same for each of its submodules,
+     * visible or not, so deeper levels are reached too.
+     */
+    private static void addDashboardSubModules(MTModule parent, List<MTModule> dashboardModules)
+    {
+        for(MTModule submodule : parent.getDashboardSubModules()) {
+            dashboardModules.add(submodule);
+        }
+
+        for(MTModule submodule : parent.getSubmodules()) {
+            addDashboardSubModules(submodule, dashboardModules);
+        }
     }
 
     public MTModule getModuleForID(String id) {
@@ -166,7 +182,9 @@
 
     /**
      * Checks each top-level module, then its direct submodules, before moving on; the first match
-     * wins. Returns null when nothing matches, including when id is null.
+     * wins. Only when nothing matches there does it look deeper, searching the submodules of each
+     * direct submodule in the same way. Returns null when nothing matches, including when id is
+     * null.
      */
     public static MTModule getModuleForID(String id, List<MTModule> modules)
     {
@@ -182,6 +200,16 @@
             }
         }
 
+        // Deeper levels are searched only after the first two, so a match there still wins.
+        for(MTModule mtModule : modules) {
+            for(MTModule submodule : mtModule.getSubmodules()) {
+                MTModule match = getModuleForID(id, submodule.getSubmodules());
+                if(match != null) {
+                    return match;
+                }
+            }
+        }
+
         return null;
     }
 
